The demo's main method picks which word to remove and which word to print using generators it cannot control. Every run therefore prints a different item, and a particular outcome cannot be reproduced when checking the list steps. I'd like main to accept an optional numeric seed as its first argument, so that the same seed always gives the same removal and pick. Without an argument, or with a non-numeric one, main should behave as it does today.

Today main builds `terms` through `dbdbcaa_2.ddbbd` and calls `MiscUtils.addThreeAndGetRandom` as an argument expression. That adds the three extra words and returns the Random which `removeRandom` then uses. The printed pick comes from `MiscUtils.randomItem(terms, new Random())`. Neither generator is seeded, and `args` is never read. So nobody running the demo can hold the removal or the pick fixed. The existing comment says as much: each new Random() is a fresh unseeded generator and the pick varies from run to run.

The fix is to let the first command-line argument supply a seed. When one is given, a single `new Random(seed)` drives both the removal and the pick. I use one generator for both steps, not two generators with the same seed. That way the two draws come from one stream, and the outcome depends only on the seed and the list contents. I still call `addThreeAndGetRandom` first and keep its result in a local. This keeps its effect on `terms` and the order of that call unchanged. Its Random is used for the removal only when no seed was supplied. The date chain at the end of main has its own randomness inside the `MiscUtils` calendar helpers, and I leave it alone. The request is about the list steps only.

Parsing goes into a small private static helper placed right after main. It returns null when `args` is null or empty. It also returns null, after printing a short notice, when `Long.parseLong` rejects the trimmed argument. Returning null rather than an unseeded Random lets main tell "no seed" apart from "seed" with a simple null check. The unseeded path then falls back to the exact objects it uses today. The helper is private, so no other file can depend on its name.

Some example inputs:
- With no arguments, `seededRandom` returns null. The removal uses the Random from `addThreeAndGetRandom` and the pick uses `new Random()`, which is the same as now.
- With `{"42"}`, the removal and then the pick both draw from `new Random(42)`. Two runs with 42 should print the same "Random item from list: …" line. This assumes that `removeRandom` and `randomItem` draw only from the generator they are handed and that the list helpers add their words deterministically, which is probably so but still has to be checked.
- `" 7 "` is trimmed and parses to 7, and `"-3"` parses to -3.
- `"abc"`, or a value outside the range of a long, prints "Ignoring non-numeric seed: " followed by the argument, and then runs unseeded.

The comment above the pick needs mending, because the "varies from run to run" statement now holds only without a seed. The comment about argument evaluation also changes, since `addThreeAndGetRandom` now runs as its own statement. A test should pin two things. First, two invocations of main with the same numeric seed produce identical list output. Second, a non-numeric argument yields the notice and no exception.

@@ -48,16 +48,19 @@
 
         // The list returned here is the one every later list step in main mutates and reads.
         ArrayList<String> terms = dbdbcaa_2.ddbbd("recreation", "bushel", "reluctance", "violent", "lawn");
-        // Java evaluates the arguments before removeRandom starts, so addThreeAndGetRandom has
-        // already acted on terms with the three extra words. The Random it returns is the
-        // generator removeRandom receives.
-        MiscUtils.removeRandom(terms, MiscUtils.addThreeAndGetRandom(terms, "sophisticated", "immense", "deliberate"));
+        // A numeric first argument seeds one generator that drives both the removal and the pick,
+        // so the same seed repeats the same list outcome. Without one, seeded is null.
+        Random seeded = seededRandom(args);
+        // addThreeAndGetRandom still runs before removeRandom and acts on terms with the three
+        // extra words. The Random it returns drives the removal only when no seed was given.
+        Random remover = MiscUtils.addThreeAndGetRandom(terms, "sophisticated", "immense", "deliberate");
+        MiscUtils.removeRandom(terms, seeded != null ? seeded : remover);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if randomItem hands back a non-String
-        // object; a null passes the cast. Each new Random() here is a fresh unseeded generator, so
-        // the pick varies from run to run.
+        // object; a null passes the cast. Without a seed, each new Random() here is a fresh
+        // unseeded generator, so the pick varies from run to run.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(terms, new Random()), out);
+                (String) MiscUtils.randomItem(terms, seeded != null ? seeded : new Random()), out);
         for (int i = 0; i < 11; i++) {}
         Log.d("memo", "commodity detail excuse dysfunction flock subscript random immigrant sample");
         System.out.println("conclusive sweetness certify dim");
@@ -73,6 +76,23 @@
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(44, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "virtual");
         System.out.println("wildlife");
+    }
+
+    /**
+     * Turns the first command-line argument into a seeded generator so that main's list removal
+     * and pick repeat from run to run. Returns null when no argument is given; a non-numeric
+     * argument is reported and also yields null.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring non-numeric seed: " + args[0]);
+            return null;
+        }
     }
 
     /**
